A listener that is unregistered while a result is being handed out still gets that result. If one listener reacts to an event by removing another that has not had its turn, the removed one is called anyway, after its owner has been told it is gone. Screens and other short-lived objects then have to defend themselves against callbacks they have already opted out of.

Make removal take effect at once for every kind of event, including the one being delivered. Adding and removing listeners from inside a callback must remain safe, and everybody still registered should hear exactly what they hear today.

Every notify method here has the same shape. It takes a copy of the listener list through copyOfListeners and calls one callback on each entry of that copy. The copy exists for a good reason, which the comment beside it states: a listener may remove itself while being notified, and changing a LinkedList during iteration over it would otherwise end in a ConcurrentModificationException.

The price is that the copy is fixed before the first callback runs. Whatever happens to the real list afterwards is invisible to the loop. The header comment says so openly: a listener removed during a notification still receives the current event. That is a consequence of the snapshot and not something a listener is likely to want. Somebody who asks to be removed normally does so because the object behind the listener is being torn down, and a late callback into it is the very thing the removal is meant to prevent.

Take two listeners, A and B, registered in that order, and a call to notifyRecentMessages with some list. The copy is [A, B]. A gets onRecentMessagesLoaded and, in reaction, removes B. The real list is now [A], but the loop still holds [A, B], so B gets onRecentMessagesLoaded as well. With the new loop the copy is again [A, B] and A is called first. Before B is called, the loop asks whether B is still registered. The real list is [A], the answer is no, and B is passed over.

The second case worth walking through is B being removed and added back within A's callback. The copy is [A, B], and by the time B's turn comes the real list is [A, B] again. Today B is called once, and under the new check B is also called once. That seems right to me: B is registered at the moment of its turn and was registered when the event began. A listener C that A adds during the callback is not in the copy, so it waits for the next event, just as it does now.

I keep the snapshot and add a question in front of each call, instead of replacing the snapshot. Walking the real list directly would see removals, but it would bring back the failure the copy guards against. A CopyOnWriteArrayList looks tempting because it allows changes during iteration, yet its iterators also work on the array as it was when the loop started, so a removed listener would still be called. The check against the real list is needed either way, and once it exists the present list type does the job.

The check has to sit inside the loop, immediately before the callback. Filtering once while building the copy would achieve nothing, because at that point the copy and the list are identical by construction. Only the earlier callbacks of the same event can make them differ. I put the question into a small private method, isRegistered, so that the nine loops read alike and the reason is written down in one place.

A single shared loop that takes the callback as an object would avoid repeating the condition. It would need an anonymous class per event, though, and the explicit type argument in copyOfListeners suggests the code probably has to build at a language level without lambdas. Nine anonymous classes would be longer and harder to read than nine short loops with a condition, so I leave the loops where they are.

isRegistered uses contains, which compares by equals. List removal compares the same way, so a listener counts as gone exactly when the list no longer holds an equal one. If two distinct but equal instances are swapped during a callback, the one from the snapshot is called. I accept that, because the list itself cannot tell the two apart. No null check is needed in the method: when listeners is null the copy is empty and the loop body never runs, so the question is only asked once a list exists.

Nested events deserve a thought. If A's callback causes another notification on the same source, the inner loop takes its own copy and does its own checks. If B is removed during the inner event, the outer loop finds that out too when it reaches B, because both consult the same real list. As for cost, there is now one linear search per listener per event. I expect a handful of listeners at most, so this should be of no consequence. None of this adds locking: a removal from another thread is no better synchronised than before, and the promise concerns removals made during the callbacks themselves.

The signatures of the notify methods stay as they are, so the source that loads messages and reports through all nine of them needs no change. What does change for listeners is the one thing asked for: a listener removed before its turn no longer hears the current event. Any listener that relies on that last callback would notice; I consider this unlikely, but it is worth a search through the listeners before this goes out. The header comment promises the old behaviour, so it has to be reworded along with the code.

A test should use a small subclass that exposes the notify methods and recording listeners. The central case is A removing B during an event, with B recording nothing, and it should be run for each of the nine events because each has its own loop. Beyond that I would pin down that a listener removing itself does not disturb those after it, that a listener removed and added back is called once, that a listener added during an event hears only the next one, and that an event with no listeners passes quietly.

@@ -2,8 +2,8 @@
  * Base for message sources that keeps the listeners and sends each result to them; subclasses do
  * the loading and call the protected notify methods. Each notify method iterates over a snapshot
  * of the list, so a listener may add or remove listeners from inside a callback. A listener added
- * during a notification first hears the next event, and one removed during it still receives the
- * current event.
+ * during a notification first hears the next event. One removed during it, before its turn has
+ * come, is not called any more, not even for the current event.
  */
 package com.valrenex.tokknox.messaging.model;
 
@@ -57,51 +57,78 @@
     }
 
     /**
+     * Asked right before each callback, because a listener called earlier for the same event may
+     * have removed this one. Only listeners out of a copy are asked about, and a copy that holds
+     * any was made from an existing list, so listeners is not null here.
+     */
+    private boolean isRegistered(MessagesSourceListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
      * Passes this as the source so that a listener shared by several sources can tell which one
      * reported.
      */
     protected void notifyUserMessagesListLoaded(String userId, MessagesList messages) {
-        for (MessagesSourceListener listener : copyOfListeners())
-            listener.onUserMessagesListLoaded(this, userId, messages);
+        for (MessagesSourceListener listener : copyOfListeners()) {
+            if (isRegistered(listener))
+                listener.onUserMessagesListLoaded(this, userId, messages);
+        }
     }
 
     protected void notifyUserMessagesListNotInCache(String userId) {
-        for (MessagesSourceListener listener : copyOfListeners())
-            listener.onUserMessagesListNotFoundInCache(this, userId);
+        for (MessagesSourceListener listener : copyOfListeners()) {
+            if (isRegistered(listener))
+                listener.onUserMessagesListNotFoundInCache(this, userId);
+        }
     }
 
     protected void notifyGroupMessagesListLoaded(String groupId, MessagesList messages) {
-        for (MessagesSourceListener listener : copyOfListeners())
-            listener.onGroupMessagesListLoaded(this, groupId, messages);
+        for (MessagesSourceListener listener : copyOfListeners()) {
+            if (isRegistered(listener))
+                listener.onGroupMessagesListLoaded(this, groupId, messages);
+        }
     }
 
     protected void notifyGroupMessagesListNotInCache(String groupId) {
-        for (MessagesSourceListener listener : copyOfListeners())
-            listener.onGroupMessagesListNotFoundInCache(this, groupId);
+        for (MessagesSourceListener listener : copyOfListeners()) {
+            if (isRegistered(listener))
+                listener.onGroupMessagesListNotFoundInCache(this, groupId);
+        }
     }
 
     protected void notifyMessagesListFailedToLoad(String otherId, Exception error) {
-        for (MessagesSourceListener listener : copyOfListeners())
-            listener.onMessagesListFailedToLoad(this, otherId, error);
+        for (MessagesSourceListener listener : copyOfListeners()) {
+            if (isRegistered(listener))
+                listener.onMessagesListFailedToLoad(this, otherId, error);
+        }
     }
 
     protected void notifyUnreadMessages(MessagesList messages) {
-        for (MessagesSourceListener listener : copyOfListeners())
-            listener.onUnreadMessagesLoaded(this, messages);
+        for (MessagesSourceListener listener : copyOfListeners()) {
+            if (isRegistered(listener))
+                listener.onUnreadMessagesLoaded(this, messages);
+        }
     }
 
     protected void notifyUnreadMessagesNotInCache() {
-        for (MessagesSourceListener listener : copyOfListeners())
-            listener.onUnreadMessagesNotFoundInCache(this);
+        for (MessagesSourceListener listener : copyOfListeners()) {
+            if (isRegistered(listener))
+                listener.onUnreadMessagesNotFoundInCache(this);
+        }
     }
 
     protected void notifyRecentMessages(MessagesList messages) {
-        for (MessagesSourceListener listener : copyOfListeners())
-            listener.onRecentMessagesLoaded(this, messages);
+        for (MessagesSourceListener listener : copyOfListeners()) {
+            if (isRegistered(listener))
+                listener.onRecentMessagesLoaded(this, messages);
+        }
     }
 
     protected void notifyRecentMessagesNotInCache() {
-        for (MessagesSourceListener listener : copyOfListeners())
-            listener.onRecentMessagesNotFoundInCache(this);
+        for (MessagesSourceListener listener : copyOfListeners()) {
+            if (isRegistered(listener))
+                listener.onRecentMessagesNotFoundInCache(this);
+        }
     }
 }
